The QR payment scanner help screen does not scroll. In a short window, such as a phone in landscape, or with a large font setting, the illustration is squeezed into whatever height the text leaves over, and it can vanish entirely. Long text can be cut off as well.

Let users scroll through the title, description and illustration at full size while the close bar stays in place. Show a thin line under the bar once content has moved beneath it, and a soft fade at the bottom while more remains. Where everything already fits, the screen should look as it does today.

The screen is one Column that fills the window. It holds the close bar, the text block, a 63dp gap and an illustration meant to be 411dp high. Nothing in it scrolls, and the header comment confirms that the screen keeps no state of its own, so there is no scroll position anywhere. Whatever does not fit in the window is simply out of the user's reach.

The cause lies in how a Column measures its children. It gives each child at most the height that the earlier children have left, and a fixed height is coerced into that limit. The illustration comes last, so it pays for everything above it. It does not overflow visibly. It is given a shorter box, and because the image is cropped to fill that box, the user sees a thin band of it with no sign that anything is wrong.

Take a window with 300dp below the close bar, and suppose the text block needs 130dp. Today the gap takes 63dp and the illustration gets the remaining 107dp instead of 411dp. If a large font raises the text block to 250dp, only 50dp remain, the gap uses all of it, and the illustration gets nothing. If the text needs more than 300dp, its own end is lost too.

The content below the bar should therefore scroll. In a scrolling column the children are measured without an upper height limit, so the illustration keeps its 411dp in every window. In the first example the content is 130 + 63 + 411 = 604dp high, which leaves 304dp to scroll in a 300dp viewport. In the second it is 724dp high, with 424dp to scroll. The user can reach all of it in both cases.

The shortest solution would be a scroll modifier on the existing outer Column, but then the close bar would scroll away with the content. On a help screen the way out should stay in reach, so I keep the bar in the outer Column and give the rest of the height to a Box with weight(1f). The scrolling column goes into a private composable, HelpContent, which takes the scroll state. The text block, gap and illustration keep their order inside it.

I also considered shrinking the illustration to suit the window. That would formalise the present squeeze rather than cure it, and it would do nothing for text that is too long on its own. A LazyColumn would work, but it brings item handling for three pieces of static content. A plain Column with verticalScroll is enough here.

Scrolling raises a visual question, because the bar is closeButtonTopBarNoDivider and, going by its name, draws no line beneath itself. Once text slides under it, the text would appear to be sliced off at an arbitrary point. I draw a 1dp line at the top of the scroll area only while the scroll value is above 0. It lies over the content inside the Box instead of taking a slot in the Column, so nothing jumps by 1dp when it appears.

The opposite edge needs a hint as well. In the 300dp example the text and the gap use 193dp, so part of the illustration shows, but with the larger font the viewport ends inside the gap and the screen looks finished. A 24dp fade from transparent to the background colour tells the user that there is more below. It shows while the scroll value is less than the maximum and goes away at the end. Against an empty gap of the same colour the fade itself is hard to see, so it helps most when text or image crosses the edge. Neither overlay has a pointer handler, so drags that begin on them still reach the content.

One detail of ScrollState matters here. Its maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison of value with maxValue would be true during the first composition, and the fade could flash on a screen that needs no scrolling. I treat that initial value as "not known yet" and show no fade. Both conditions go through derivedStateOf, because the scroll value changes with every pixel of a drag, while the screen only needs to recompose when one of the two answers flips.

In a tall window the result is the same as before. With 700dp below the bar and the 130dp text block, the 604dp of content fits, the maximum scroll value is 0, and neither the line nor the fade is drawn. The illustration has its 411dp there today and keeps it. rememberScrollState also saves the position across a rotation, and the position is limited to the new maximum once the content has been measured again.

The signature stays as it is. I thought about letting callers pass in a scroll state or a modifier, but a further parameter after onClose would break any call that passes onClose as a trailing lambda, and one before it would break positional calls. Nothing in this need calls for outside control. The header comment does have to change, since the screen now holds a scroll position, and the comment on the illustration should explain why its height holds in short windows.

A UI test should compose the screen in a box about 350dp high, scroll to the end, and check that the close control is still displayed and still calls onClose. It should also check that the description can be scrolled into view at a large font scale. A second case in a tall box should find a maximum scroll value of 0. The illustration has a null content description, so a test cannot find it by semantics; a screenshot comparison is probably the better check for its height, the line and the fade.

@@ -1,23 +1,32 @@
 /*
  * Builds a full-screen help view for the QR payment scanner: a close bar at the top, a centred
  * title and description read from string resources, and an illustration below them. The only input
- * is the onClose callback, which is handed straight to the top bar. The screen keeps no state of
- * its own.
+ * is the onClose callback, which is handed straight to the top bar. The text and the illustration
+ * scroll together below the bar when the window is too short for them. The scroll position is the
+ * only state the screen keeps.
  */
 package app.qrscanner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +43,17 @@
 
 @Composable
 fun QrPaymentScannerHelpScreen(onClose: () -> Unit = ::doNothing) {
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // maxValue is Int.MAX_VALUE until the content has been measured. Treating that as "nothing
+    // below" keeps the fade from flashing on screens where everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -42,6 +62,53 @@
     ) {
 
         closeButtonTopBarNoDivider(onClickClose = onClose)
+
+        // The bar stays in place and the content scrolls in the remaining height. The line and the
+        // fade are drawn over the content, so showing or hiding them moves nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            HelpContent(scrollState = scrollState)
+
+            if (isScrolled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+            }
+
+            if (hasMoreBelow) {
+                val fadeColor = MaterialTheme.colorScheme.background
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title, description and illustration, scrolled as one by the given state.
+ */
+@Composable
+private fun HelpContent(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // Only this inner column gets the horizontal padding, so the text is inset while the image
         // further down still spans the full screen width.
@@ -86,7 +153,8 @@
         Spacer(modifier = Modifier.height(63.dp))
 
         // A null content description makes accessibility services skip the image. Crop scales the
-        // image to fill the 411dp by full-width box and trims whatever overflows.
+        // image to fill the 411dp by full-width box and trims whatever overflows. The scrolling
+        // column sets no height limit, so the box keeps its 411dp in short windows too.
         Image(
             painter = painterResource(id = 2131231049),
             contentDescription = null,
